Removing rows from the department search list can leave the screen out of step with the data. Clearing the first rows also drops any equal row further down. It also announces the requested number of removals, even when that is not how many rows left the list. A removal that follows a silent replacement of the rows is announced as if the list view already knew the new rows.

Only the leading rows should go, and every removal should leave the list view matching the adapter's rows. Callers that announce their own changes should see no difference. Otherwise users can see stale rows or hit a RecyclerView inconsistency crash.

A RecyclerView keeps its own idea of how many rows there are and only revises it through notifications. Each method here that removes rows therefore has to do two things that agree: change `items`, and announce exactly that change. I see two ways in which they disagree today, and both come from announcing what was asked for rather than what happened to the list as the view knows it.

The first is in `removeFirstModuleElements`. It calls `items.removeAll(items.take(numberOfElements))`, which removes by equality, not by position. `take` picks the right leading rows, but `removeAll` then drops every element equal to any of them, wherever it stands. The notification that follows is always `notifyItemRangeRemoved(0, numberOfElements)`, whatever number of rows actually left.

Take five rows H, A, B, H, C, where the two H rows are equal, and a call with 2. Today `removeAll` drops positions 0, 1 and 3, so B and C remain. The announcement covers two rows, so the view expects three while `getItemCount` returns 2. With removal by position, only rows 0 and 1 go, B, H and C remain, and the announced two rows match. Whether equal rows occur in practice depends on the row classes, which probably compare by value, but the same instance placed twice is already enough.

The count is also wrong when the list is shorter than the request. With two rows and a call with 5, `take` returns both rows and the list ends up empty, yet five removals are announced. I want the announced number to be the size of what `take` returns, which is 2 here. Using `take` for the count also keeps its rejection of a negative argument, so such a call still fails with `IllegalArgumentException`. If nothing is removed there is nothing to announce, and returning early is clearer than sending an empty range.

For the removal itself, `items.subList(0, count).clear()` works on positions and changes the backing list in place. That matters because `items` is public and `setItems` promises that it stays the same object. Filtering into a new list would need another copy back. Calling `removeAt(0)` in a loop would also be correct, but it shifts the remaining rows once per removed row.

The second disagreement comes from `setItems` with `notify = false`. The list is replaced, but an attached view still works with the old rows. Suppose the view has laid out five rows, `setItems` silently installs eight, and `removeElement(2)` follows. `items` now holds seven rows, but `notifyItemRemoved(2)` tells the view that its five became four. The view may keep old content on rows that it believes untouched. If the silent replacement made the list shorter instead, layout can ask for a position that no longer exists and raise RecyclerView's inconsistency exception. No position-based announcement can be right here, because the position refers to rows that the view has never heard of.

The honest notification in that state is a full refresh, so the adapter has to remember that a replacement went unannounced. A flag set in `setItems` handles the setting, but clearing it is the harder part. The purpose of `notify = false` is probably to let the caller announce the change itself, either with `notifyDataSetChanged` or with finer calls such as those from a diff. Those methods are final on `RecyclerView.Adapter`, so I can't override them to clear the flag. If the flag stayed set after the caller's own announcement, the next removal would lose its animation for no reason, which would be a visible change for code that is correct today.

An `AdapterDataObserver` solves this, since it hears every notification whoever sends it. I register it only while a replacement is unannounced, and the first change, insertion, removal, move or full refresh clears the flag and unregisters it. All five callbacks have to do this, because the observer's default implementations of them don't all lead to `onChanged`. Unregistering from inside a callback is safe, because RecyclerView walks its observers from last to first for exactly that case. Registering it permanently at construction would be simpler, but `setHasStableIds` throws once an adapter has observers, so that could break callers who set it up afterwards.

There are two edge cases in the registration. Two silent replacements in a row must not register the same observer twice, since that throws, so the flag is checked first. And if nothing observes the adapter yet, no view holds old rows: one attached later reads the list fresh. Checking `hasObservers()` keeps that setup order, rows first and then attachment, from costing the first removal its animation. The search fragment constructs the adapter with only a callback, so it starts with an empty list, and the constructor does not change.

Both removal methods then go through one private helper that picks between the full refresh and the range removal. For `removeElement` outside the deferred state, announcing a range of one row is what `notifyItemRemoved` does already, so its animation stays. An out-of-range position still throws from `removeAt` before anything is announced. When the helper sends the full refresh, the observer hears it too, so the flag clears by the same path as for a caller's notification, and the removal after that is announced by position again.

I am leaving one neighbouring weakness alone. `setItems` clears the list before copying, so passing it the adapter's own `items` would empty it. That concerns the argument rather than the announcement, and deserves its own decision.

Tests should attach a recording observer and compare notifications with `items`. The duplicate case should leave B, H and C with a range of 0 and 2, and the short list should report 2 rather than 5. A silent `setItems` followed by `removeElement` should give one full refresh, and a second removal should then give a range. A silent `setItems` followed by the caller's own notification, and then a removal, should give a range straight away.

@@ -3,7 +3,8 @@
  * subclass. getItemViewType maps each model class to a constant, onCreateViewHolder builds the
  * holder for that constant, and onBindViewHolder casts the row back to its class, so all three
  * mappings must stay in step. The other methods change the shared items list and then send the
- * matching change notification.
+ * matching change notification. After a setItems call without one, a removal sends a full refresh
+ * instead, unless some other notification has gone out in between.
  */
 package com.raldeno.searchspotlight.ui.adapter
 
@@ -26,6 +27,37 @@
     val items: MutableList<SearchItem> = mutableListOf(),
     private val callback: (Event) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True from a setItems call that sent no notification until the next notification of any kind.
+     * Meanwhile an attached list still works with the old rows, so positions mean nothing to it.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Registered only while refreshDeferred is true. It also hears the notifications that callers
+     * send themselves, which the adapter cannot intercept because those methods are final.
+     */
+    private val deferredRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleDeferredRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            settleDeferredRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            settleDeferredRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            settleDeferredRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            settleDeferredRefresh()
+    }
+
+    private fun settleDeferredRefresh() {
+        refreshDeferred = false
+        unregisterAdapterDataObserver(deferredRefreshObserver)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,25 +106,44 @@
         // The list is changed before the notification so that getItemCount already matches; an
         // out-of-range position throws.
         items.removeAt(position)
-        notifyItemRemoved(position)
+        notifyRowsRemoved(position, 1)
     }
 
     fun removeFirstModuleElements(numberOfElements: Int) {
-        // take copies the first rows, and removeAll then drops every element equal to any of them;
-        // with 5 rows and 2, rows 0 and 1 go and range 0–1 is announced.
-        items.removeAll(items.take(numberOfElements))
-        notifyItemRangeRemoved(0, numberOfElements)
+        // take caps the count at the list size and rejects a negative one. The rows then go by
+        // position, so an equal row further down stays; with 5 rows and 2, rows 0 and 1 go.
+        val count = items.take(numberOfElements).size
+        if (count == 0) return
+        items.subList(0, count).clear()
+        notifyRowsRemoved(0, count)
+    }
+
+    /**
+     * Announces rows that have already left the items list. A list that was never told about the
+     * last setItems call cannot place a range, so it gets a full refresh.
+     */
+    private fun notifyRowsRemoved(positionStart: Int, count: Int) {
+        if (refreshDeferred) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(positionStart, count)
+        }
     }
 
     /**
      * Replaces the contents in place, so the public items list stays the same object; notify =
-     * false defers the refresh.
+     * false defers the refresh to the caller's own notification or, failing that, to the next
+     * removal.
      */
     fun setItems(items: List<SearchItem>, notify: Boolean = true) {
         this.items.clear()
         this.items.addAll(items)
         if (notify) {
             notifyDataSetChanged()
+        } else if (!refreshDeferred && hasObservers()) {
+            // Without observers no list holds the old rows, so there is nothing to catch up on.
+            refreshDeferred = true
+            registerAdapterDataObserver(deferredRefreshObserver)
         }
     }
 
